The routing in the status-sync helper decides where each request goes through a long if/else chain. The chain repeats the same business-service call four times and compares the "key" value against five literals one by one. Adding a new direct-connection key or flag prefix means editing that chain in place. Nothing can say which plugin a request would reach without actually dispatching it.

The routing rules should live in one readable place. The decision should be checkable on its own. Every request must still reach exactly the target it reaches today, and send's return values must not change.

Today `send` does two jobs at once: it decides where a request map belongs, and it dispatches the map there. The decision has four layers. A Singapore supplier code goes to `sendToDeclareProcess` and the method returns false. Otherwise a map with a "flag" entry is matched by prefix, with "syn_user" going to `UserMessageSendPlugin` and "syn_sh" going to `ShMessageSendPlugin`. Otherwise a "key" equal to one of "directdeclare", "fastpay", "yyjk", "undo" or "qzsb" goes to `DirectDeclarePlugin`. Everything else goes to `MessageSendPlugin`. Each plugin branch writes out the full `DispatchServiceHelper.invokeBizService("taxc", "tsate", ..., "doCustomService", new Object[]{map})` call and sets `sent = true`.

The awkwardness is structural rather than a bug. The five direct-connection keys sit in a chain of `||` comparisons, each calling `String.valueOf(map.get("key"))` again. The two flag prefixes sit in their own if/else, and the cloud, app and method names are repeated literals. A new key means adding another comparison line. A new flag prefix means adding another branch with another copy of the dispatch call. Because the choice and the side effect are tangled together, the only way to learn where a map would go is to send it.

I want the rules as data and the decision as a pure function. The direct-connection keys become an unmodifiable set. The flag prefixes become an insertion-ordered map from prefix to plugin name. A separate public static method returns the plugin name a map resolves to, or null when nothing is to be dispatched. `send` then logs, handles the Singapore case, asks for the plugin, and makes a single `invokeBizService` call built from named constants for "taxc", "tsate" and "doCustomService".

The code suggests two other shapes. One is to keep the if/else chain and only pull the literals into constants. That removes the repetition of the service call but not the chain of comparisons, and it still leaves no way to ask for the decision without acting on it. The other is a routing enum carrying both a predicate and a target. That is heavier than the rules need: three of the four layers are a string lookup, and the fourth is an in-process call with a different shape. A set, an ordered map and one method cover it with less ceremony.

The flag prefixes must keep their order, because matching is by `startsWith` and the first hit wins. That is why the prefix table is a `LinkedHashMap` filled in a static block, with "syn_user" before "syn_sh", and wrapped with `Collections.unmodifiableMap`. Under the current pair no flag can start with both prefixes, so the order is not observable yet. A later prefix that shares a stem with an existing one would make it matter. The key set's order does not matter, since it is only used for `contains`, so a `HashSet` built from `Arrays.asList` is enough.

Several behaviours in the existing lines have to survive exactly. A map with a "flag" entry never falls through to the key rules, even when its flag matches no prefix. In that case nothing is dispatched and false is returned. The resolver keeps this by returning null right after the prefix loop instead of continuing to the key check. `map.get("flag").toString()` is called as before, so a "flag" entry whose value is null still throws. `doTaskSend` catches and logs that per request, as it does now.

A map with no "key" goes through `String.valueOf(null)`, which is "null". That is not in the set, so it lands on `MessageSendPlugin`, just as today. A null map is not made safer or less safe. The current code logs it and then throws on `map.get("supplier")` before its own `map != null` checks are reached. The new `isDeclareProcessRequest` reads the supplier the same way and throws at the same point. Once the supplier has been read, those `map != null` checks were dead, so I drop them from the resolver without changing anything observable.

The Singapore rule stays first and still reports false. Callers count on that: `doTaskSend` only increments for true, `SyncDeclareStatusTask` branches on the return of `send`, and `JobUtils` returns it to its own caller. I keep the Singapore test in a small public predicate and have `send` check it before resolving anything. The resolver also checks it and returns null for those maps. That way a caller asking "which plugin?" for a Singapore map gets null, not a plugin that would never actually be invoked. `sendToDeclareProcess` itself stays as it is.

Two examples. Take a map with supplier set to some non-Singapore code, "flag" of "syn_sh_daily" and "key" of "directdeclare". The present lines see the flag first and hit the "syn_sh" branch, dispatching to `ShMessageSendPlugin` and returning true. The new resolver sees the flag first and walks the prefix table. "syn_user" does not match and "syn_sh" does, so it returns `ShMessageSendPlugin`, and `send` dispatches once and returns true. The key is ignored in both cases.

Now take the same map with "flag" of "other" and "key" of "fastpay". The present code enters the flag branch, matches neither prefix, dispatches nothing and returns false. The new resolver finds no prefix match and returns null, and `send` returns false without calling anything. Without the "flag" entry, the key "fastpay" resolves to `DirectDeclarePlugin` under both versions.

The comment block over `send` needs care. The note that the supplier check comes first and that the result is false for Singapore stays true, so I keep it on the Singapore branch with "sent stays false" reworded, since the local flag goes away. The comment about flags matching no branch moves into the resolver, next to the early null return that implements it. The comment about execute-type keys set by `SyncTaskBuildParamHelper` falling through to `MessageSendPlugin` moves onto the default return. The existing Chinese remarks about user sync and direct-connection business go with the rules they describe. The file's header comment gains a sentence saying the rules are held in tables and that the plugin can be resolved without dispatching. The `doTaskSend` comment about Singapore refreshes and unmatched flags not being counted remains accurate and needs no change.

New imports are limited to the standard library: `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`, placed in order alongside the existing `List` and `Map`. No other part of the class changes. `queryRunningRecord`, `doTaskSend`'s loop and error handling, and `sendToDeclareProcess` keep their current bodies, and the signatures of the public methods callers use stay identical.

A test should pin the resolver against a table of maps. Each of the five keys should give `DirectDeclarePlugin`. "syn_user…" and "syn_sh…" flags should give their plugins regardless of key. A non-matching flag with a direct-connection key should give null. A map with neither flag nor key should give `MessageSendPlugin`. A map whose supplier is Singapore's code should give null even when it carries a flag. A second check should confirm that `send` returns false for that Singapore map and for the unmatched-flag map, and true otherwise.

@@ -2,15 +2,22 @@
  * Holds shared logic for the scheduled status-sync tasks. It loads running execution records for a
  * supplier and execute type, using the timeout constants of SyncDeclareStatusTask. doTaskSend
  * pushes each prepared request through send, which picks a target by supplier, then by "flag",
- * then by "key". Singapore-supplier requests go straight to a declare process in this JVM; all
- * others are dispatched to a tsate business-service plugin.
+ * then by "key". The flag prefixes and direct-connection keys are kept in tables at the top of
+ * the class, and the plugin choice can be resolved without dispatching. Singapore-supplier
+ * requests go straight to a declare process in this JVM; all others are dispatched to a tsate
+ * business-service plugin.
  */
 package kd.taxc.tsate.formplugin.task.helper;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +41,31 @@
 
 
     private static Log LOGGER = LogFactory.getLog(SyncTaskStatusBaseHelper.class);
+
+    private static final String APP_CLOUD = "taxc";
+    private static final String APP_ID = "tsate";
+    private static final String SERVICE_METHOD = "doCustomService";
+    private static final String DEFAULT_PLUGIN = "MessageSendPlugin";
+    private static final String DIRECT_DECLARE_PLUGIN = "DirectDeclarePlugin";
+
+    /**
+     * 直连类业务的 key，交由 DirectDeclarePlugin 处理
+     */
+    private static final Set<String> DIRECT_DECLARE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("directdeclare", "fastpay", "yyjk", "undo", "qzsb")));
+
+    /**
+     * flag 前缀到插件的映射，按声明顺序匹配，先命中者生效
+     */
+    private static final Map<String, String> FLAG_PREFIX_PLUGINS;
+
+    static {
+        Map<String, String> flagPlugins = new LinkedHashMap<>();
+        //同步用户信息
+        flagPlugins.put("syn_user", "UserMessageSendPlugin");
+        flagPlugins.put("syn_sh", "ShMessageSendPlugin");
+        FLAG_PREFIX_PLUGINS = Collections.unmodifiableMap(flagPlugins);
+    }
 
     public static DynamicObjectCollection queryRunningRecord(SupplierEnum supplier, ExecuteTypeEnums executeType) {
         return TsateDeclareRecordBusiness.queryRunningRecord(SyncDeclareStatusTask.SBPZ_TIMEOUT, SyncDeclareStatusTask.SBPZ_BEFORTIMEOUT, supplier, executeType);
@@ -62,39 +94,53 @@
 
     public static boolean send(Map<String, Object> map) {
         LOGGER.info("sync task info-{}", JSON.toJSONString(map));
-        String supplierCode = (String) map.get("supplier");
-        boolean sent = false;
         // The supplier check comes before every other rule, so a Singapore map goes to the declare
-        // process even when it has a flag or key. In that case sent stays false.
-        if (SupplierEnum.SINGPORE.codeEqual(supplierCode)) {
+        // process even when it has a flag or key. In that case false is returned.
+        if (isDeclareProcessRequest(map)) {
             sendToDeclareProcess(map);
-        } else if (map != null && map.containsKey("flag")) {
-            // A flag that starts with neither "syn_user" nor "syn_sh" matches no branch, so
-            // nothing is dispatched and false is returned.
-            if (map.get("flag").toString().startsWith("syn_user")) {
-                //同步用户信息
-                DispatchServiceHelper.invokeBizService("taxc", "tsate", "UserMessageSendPlugin", "doCustomService", new Object[]{map});
-                sent = true;
-            } else if (map.get("flag").toString().startsWith("syn_sh")) {
-                DispatchServiceHelper.invokeBizService("taxc", "tsate", "ShMessageSendPlugin", "doCustomService", new Object[]{map});
-                sent = true;
+            return false;
+        }
+        String plugin = resolveServicePlugin(map);
+        if (plugin == null) {
+            return false;
+        }
+        DispatchServiceHelper.invokeBizService(APP_CLOUD, APP_ID, plugin, SERVICE_METHOD, new Object[]{map});
+        return true;
+    }
+
+    /**
+     * 是否由本进程内的申报流程处理（新加坡供应商）
+     */
+    public static boolean isDeclareProcessRequest(Map<String, Object> map) {
+        return SupplierEnum.SINGPORE.codeEqual((String) map.get("supplier"));
+    }
+
+    /**
+     * 解析请求应分发到的业务插件，不做实际分发。
+     * 新加坡供应商的请求及未匹配任何前缀的 flag 返回 null。
+     */
+    public static String resolveServicePlugin(Map<String, Object> map) {
+        if (isDeclareProcessRequest(map)) {
+            return null;
+        }
+        if (map.containsKey("flag")) {
+            // A flag that starts with none of the registered prefixes matches no rule, so nothing
+            // is dispatched and the key rules are not consulted.
+            String flag = map.get("flag").toString();
+            for (Map.Entry<String, String> entry : FLAG_PREFIX_PLUGINS.entrySet()) {
+                if (flag.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
             }
-        } else if (map != null && ("directdeclare".equals(String.valueOf(map.get("key")))
-                || "fastpay".equals(String.valueOf(map.get("key")))
-                || "yyjk".equals(String.valueOf(map.get("key")))
-                || "undo".equals(String.valueOf(map.get("key")))
-                 || "qzsb".equals(String.valueOf(map.get("key")))
-        )) {
+            return null;
+        }
+        if (DIRECT_DECLARE_KEYS.contains(String.valueOf(map.get("key")))) {
             //直连类业务交由 DirectDeclarePlugin 处理
-            DispatchServiceHelper.invokeBizService("taxc", "tsate", "DirectDeclarePlugin", "doCustomService", new Object[]{map});
-            sent = true;
-        } else {
-            // Any other key, including the execute-type keys set by SyncTaskBuildParamHelper,
-            // falls through to MessageSendPlugin.
-            DispatchServiceHelper.invokeBizService("taxc", "tsate", "MessageSendPlugin", "doCustomService", new Object[]{map});
-            sent = true;
+            return DIRECT_DECLARE_PLUGIN;
         }
-        return sent;
+        // Any other key, including the execute-type keys set by SyncTaskBuildParamHelper,
+        // falls through to MessageSendPlugin.
+        return DEFAULT_PLUGIN;
     }
 
     private static void sendToDeclareProcess(Map<String, Object> params) {
